When a product's primary location comes back with only one of its two coordinates, the mapped product carries a latitude without a longitude, or the reverse. Values that cannot exist on a globe, such as a latitude of 122.4, are also copied through unchanged. Half a point or an impossible one is useless for maps and distances, and every consumer has to guard against it alone.

A mapped product should have either a usable pair of coordinates or none. City and country must still be reported when the coordinates are unusable, and valid coordinates must come through exactly as they do today.

The mapper reads four values from `primaryLocation?.productLocationAttributes`: city, country, latitude and longitude. Each one goes into its own local variable and from there straight into the `BaseProduct` constructor call. The comment above these reads admits the weakness: the two coordinates are taken separately, so they cannot be checked as a pair. The safe calls handle a missing location, because all four values are then null. They do nothing for a location that exists but has only one coordinate, or one that is out of range.

City and country are different from the coordinates in this respect. A city without a country is still worth displaying, so those two can stay independent. A latitude without a longitude does not identify any place. The domain object therefore allows a state that means nothing, and this mapper is where that state gets in. Consumers of `BaseProduct` probably test one coordinate or both in their own ways, which I would still have to check, but a rule applied here holds for all of them.

I want the decision made once, so I read the location attributes into one local variable and pass both coordinates to a private function. It returns either a small `Coordinates` object with two non-null doubles or null. The smaller alternative is to keep the two variables and null each one when the other is missing. That states the same condition twice, and the range check would have to be repeated in both expressions as well. With one nullable object, the constructor call reads both values from the same source, so they are always both set or both null. I also prefer this to returning null for the whole product, because a bad coordinate is no reason to lose a product that has a title, a price and photos.

Take a location with city Paris, latitude 48.8584 and a null longitude. Today the product gets latitude 48.8584 and longitude null. With the new lines both are null and the city is still Paris. Now take latitude 122.4 and longitude 37.8, which looks like a swapped pair. Today both numbers are copied as they are. With the new lines 122.4 fails the latitude range, so both become null. I do not try to swap them back, because the mapper cannot know that this is what happened.

The limits need some care. Latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0, and Kotlin's `..` on doubles includes both ends, so a point at a pole or on the 180 degree meridian is kept. NaN is not contained in either range, so it is rejected without an extra test. The pair 0.0 and 0.0 is sometimes used as a placeholder, but it is also a legal position, and nothing here shows that the backend uses it that way, so it passes through unchanged.

The callers do not need to change. `ResponseMapper8` calls `toBaseProduct` with five caller-supplied values, none of which concerns the location, and both the new function and the new class are private. The observable difference is limited to latitude and longitude in the incomplete and out-of-range cases, so the KDoc has to state that rule, and the comment about separate reads has to go because it is no longer true. I treat both coordinates as nullable doubles, which is probably how the fragment declares them; compiling will confirm it.

A test should map a fragment with a valid pair and expect exactly the same two numbers back. It should then cover a missing latitude, a missing longitude and one out-of-range value on each axis, expecting both coordinates to be null while city and country survive. The exact limits, 90.0 with 180.0 and -90.0 with -180.0, deserve a case because an exclusive comparison would break them unnoticed. A fragment with a null `primaryLocation` should still give four nulls, as it does now.

@@ -9,10 +9,17 @@
  * Converts generated GraphQL fragment data into the shared domain model.
  */
 public object ProductMapper {
+  // Valid coordinates in degrees, both ends included.
+  private val LATITUDE_RANGE = -90.0..90.0
+  private val LONGITUDE_RANGE = -180.0..180.0
+
   /**
    * Maps the product fragment data to a [BaseProduct] domain object.
    * Returns null if fragment title is missing. Returns a BaseProduct with defaults for the following fields
    * missing from fragment data response: [ItineraryDuration.Fixed] of zero minutes if itineraryDuration is null.
+   *
+   * Latitude and longitude are set together or not at all: both are null if either one is missing from the
+   * fragment data or out of range. City and country are copied regardless of the coordinates.
    *
    * @param usedSearchRef Caller provided value, copied into BaseProduct. Not from fragment data.
    * @param cgType Caller provided value, copied into BaseProduct. Not from fragment data.
@@ -42,11 +49,14 @@
     val freeCancellation = cancellationPolicy.freeCancellation
     val likelyToSellOut = likelyToSellOut
     // Each location value is null when primaryLocation or its productLocationAttributes is null.
-    // Latitude and longitude are taken separately, so they cannot be checked as a pair here.
-    val primaryLocationCity = primaryLocation?.productLocationAttributes?.city
-    val primaryLocationCountry = primaryLocation?.productLocationAttributes?.country
-    val latitude = primaryLocation?.productLocationAttributes?.latitude
-    val longitude = primaryLocation?.productLocationAttributes?.longitude
+    val location = primaryLocation?.productLocationAttributes
+    val primaryLocationCity = location?.city
+    val primaryLocationCountry = location?.country
+    // Latitude and longitude are only useful as a pair, so they are checked and dropped together.
+    val coordinates = toCoordinates(
+      latitude = location?.latitude,
+      longitude = location?.longitude,
+    )
     // supplierPhotos and cancellationPolicy are required by the adapter, so they are read without
     // null checks.
     val supplierPhotos = PhotoMapper.toMedia(supplierPhotos = supplierPhotos.photos)
@@ -54,8 +64,22 @@
         pricingInfo, photoSizes = photos, itinerary = itineraryDuration, reviewSummary =
         reviewSummary, freeCancellation = freeCancellation, likelyToSellOut = likelyToSellOut,
         city = primaryLocationCity, country =
-        primaryLocationCountry, latitude = latitude, longitude = longitude, supplierPhotos =
+        primaryLocationCountry, latitude = coordinates?.latitude, longitude =
+        coordinates?.longitude, supplierPhotos =
         supplierPhotos, usedSearchRef = usedSearchRef, cgType = cgType, cgScore = cgScore,
         rankerScore = rankerScore, otherSources = otherSources)
   }
+
+  /**
+   * Pairs up the coordinates of a location. Returns null if they do not describe a point on the globe,
+   * because one of them is missing or lies outside its range.
+   */
+  private fun toCoordinates(latitude: Double?, longitude: Double?): Coordinates? {
+    if (latitude == null || longitude == null) return null
+    if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+    return Coordinates(latitude = latitude, longitude = longitude)
+  }
+
+  /** A latitude and a longitude in degrees that are only ever present together. */
+  private class Coordinates(val latitude: Double, val longitude: Double)
 }
